When a WeChat payment is started on a phone without WeChat, or with a WeChat too old to pay, the order is placed and the caller only gets a failure with an empty message. The app cannot tell the user to install or update WeChat. These two cases should be reported with distinct, recognisable failure texts that callers can compare against, and the payment request should not be sent.

Once the server accepts the order, wxPay parses the WeChat parameters, creates and registers the IWXAPI, and calls sendReq. One failure signal is sendReq returning false, which is reported as prepayFail(""). A JSON problem is reported the same way. So "no WeChat on the device", "WeChat too old for payment" and "malformed parameters" all reach the caller as the same empty string. The first two are the cases a user can fix, and the caller has nothing to show them. The opensdk API that this method already uses can answer both questions directly, with isWXAppInstalled and getWXAppSupportAPI. The second can be compared against the SDK's own Build.PAY_SUPPORTED_SDK_INT.

I check both after registerApp and before sendReq. Each check logs, reports prepayFail with its own text, and returns, so no request is sent. I keep prepayFail as the channel and do not add a new callback method. PayCallback has several implementations in the app and its tests, so a new interface method would break all of them. The texts become public constants next to PayCallback, so a caller can compare msg against them instead of matching literal strings. The interface's comment currently lists the server's description, Alipay's memo or "" as the possible messages. That would become false, so I extend it to name the two WeChat texts.

Some behaviour does not change. ShortCut.orderid and ShortCut.pkgname are still written at the top of wxPay before any check. That matches how the JSON failure path already behaves. The sendReq-false branch stays in place for any other refusal, so an installed, supported WeChat that still declines keeps reporting "". The Alipay path is not touched. One edge is that getWXAppSupportAPI probably returns 0 when WeChat is absent. The installed check comes first, so a missing WeChat gets the install text and never the version text.

Two examples show the difference. On a device without WeChat and with a valid orderstring, today the API is registered, sendReq probably returns false, and the caller gets prepayFail(""). With the new checks the caller gets prepayFail with the not-installed text, and sendReq is never called. On a device whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT, today sendReq may or may not open WeChat, and payment then fails inside it. Now the caller gets the unsupported text at once. A device with a current WeChat passes both checks and behaves exactly as before.

A test should pin down three things. A missing WeChat yields the install text and no sendReq. A low support level yields the version text. A supported install still reaches sendReq, with "" on a false return. IWXAPI comes from a static factory, so such a test probably needs the factory mocked or a Robolectric shadow. The new import is com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so there is no name clash.

@@ -32,6 +32,7 @@
 import com.evrovan.wificallingmidlibrary.tools.ShortCut;
 import com.evrovan.wificallingmidlibrary.tools.UserInfoManager;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -191,6 +192,18 @@
             // parameters, not a fixed one.
             IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
             api.registerApp(req.appId);
+            // Without WeChat, or with one too old for payment, sendReq would only give false and
+            // the caller an empty message; these two cases get their own text and no request.
+            if (!api.isWXAppInstalled()) {
+                JLog.e(TAG, "wxPay WeChat not installed");
+                payCallback.prepayFail(WX_NOT_INSTALLED);
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                JLog.e(TAG, "wxPay WeChat too old, supportAPI:" + api.getWXAppSupportAPI());
+                payCallback.prepayFail(WX_NOT_SUPPORTED);
+                return;
+            }
             // false means WeChat was not opened, so the failure is reported at once; on true the
             // outcome arrives later, outside this class.
             if (!api.sendReq(req)) {
@@ -349,8 +362,18 @@
     }
 
     /**
+     * prepayFail text when WeChat is not installed; the payment request is not sent.
+     */
+    public static final String WX_NOT_INSTALLED = "微信未安装";
+
+    /**
+     * prepayFail text when the installed WeChat is too old to pay; the payment request is not sent.
+     */
+    public static final String WX_NOT_SUPPORTED = "微信版本过低，不支持支付";
+
+    /**
      * Callbacks of the prepay and app-payment step; prepayFail carries the server's description,
-     * Alipay's memo or "".
+     * Alipay's memo, WX_NOT_INSTALLED, WX_NOT_SUPPORTED or "".
      */
     public interface PayCallback {
         void prepayok();
